On the group lesson queue screen in package mode, pressing submit without a chosen course package still sends the queue check to the server. The prompt to choose a package comes only after that check passes, so the user waits for nothing. If the check fails, the user sees an unrelated error instead. Ask for the package before the queue check is sent, but after the membership and holiday-window checks, which keep their place. An empty package list must also count as no choice, even if a package was chosen from an earlier list. Submissions with a chosen package, and those without package mode, must send the same data as now.

Submitting on this screen is a chain of calls. The membership result arrives in onData(Int?), the holiday window is checked there, then groupCheckQueue runs, and onCheck passes on to onQueue, which sends groupLessonSubmitQueue. In package mode the user must also have chosen a course package, and the question is at which point in this chain the code insists on that.

Today it insists only at the last step. In onData(Int?) the package branch copies memberCoursePackageId only when indexSelected is at least 0. With nothing chosen it skips that assignment and carries on, so the check request is built anyway. The comment there admits that memberCourseId then keeps whatever value it had before. The refusal sits in onQueue, where indexSelected == -1 leads to the toast "请选择课程包！" and a return.

This costs the user two things. They wait for a check that cannot lead to a submission, and they learn what is missing only if that check succeeds or they choose to continue from the 30013 dialog. If the server rejects the check for some other reason, they get that reason and, unless it is 30013 and they choose to continue queueing, never hear about the package. The server also receives a check request with no package chosen for it, which is of little use in this mode.

Take a list of two packages whose enabledState is 7 in both. The indexOfFirst call finds nothing selectable, so indexSelected is -1. Under the present lines, a press that passes membership and the holiday window shows the loading view, fills the buffer without setting memberCourseId, and goes to the check. Only after onCheck, or after the user continues from the 30013 dialog, does onQueue show the toast. Under the new lines, the same press shows the toast right after the holiday window, and neither the loading view nor the check follows.

Now take a list where the first package has enabledState 7 and the second does not. By default indexSelected is 1, barring any reordering by the recent package. Both the present and the new lines put data[1].memberCoursePackageId into memberCourseId, for the check and again for the submission. This path must not change, because it is the ordinary one.

The simplest place for an earlier guard would be the click on the submit button, before the membership call. I decide against it because it would reorder the messages. A user with neither a membership nor a package would be told to choose a package, when the membership result is what they need to hear first. Placing the guard after the holiday window and before this.loading() moves only the one question that is asked too late.

I could also copy the -1 test from onQueue into onData(Int?) and leave the rest alone. The two methods already fill the same buffer from the same lesson fields in both modes, and they differ only in how they treat a missing package. That difference is the bug. I prefer one private function, fillQueueRequest, which fills the buffer and returns false after showing the toast when a package is required but absent. Both steps then apply the same rule, and the check and the submission cannot drift apart again.

onQueue still needs its own call to that function. Its comment says that it is also reached from the 30013 dialog and that the buffer must be complete without the check step before it. So it fills the buffer again, returns if that fails, and otherwise shows the loading view and submits. The package is therefore still read at the moment of submission, as it is now.

The function looks the package up with data.getOrNull(indexSelected), which gives null both for -1 and for a position beyond the end of the list. It does this before writing any field, so a refused press leaves the reusable buffer untouched. Because the result is a local val, it is smart-cast to a non-null package after the test, and memberCourseId is assigned from the same non-null receiver type as today.

The fields per mode stay as they are. Both modes set startDate, startTime, endTime, courseScheduleId and subscribeType. Package mode adds memberCourseId, the coach name and id, the user limits, the room name and the course name. The other mode adds supportStoreIdsMember instead. The package branches assign startDate twice from the same expression, so writing it once gives the same request.

There is a related gap in onPacklsnListByCourse. The default selection is computed only when data is not empty, so an empty list leaves the old position in place. Suppose indexSelected is 1 and an empty list arrives. Today the value stays 1, the test for -1 does not catch it, and data[indexSelected] throws an IndexOutOfBoundsException in onData(Int?). The screen probably requests the list only once, so this is more a latent fault than an everyday one, but it is the same question of what counts as a choice.

Moving the indexOfFirst line in front of the isNotEmpty test settles it, since indexOfFirst returns -1 for an empty list. For a list with entries the order of work is the same, because the default is still computed before the recent package is considered. The getOrNull lookup alone would avoid the exception when submitting, but indexSelected is a public var and should not point at a row that no longer exists.

Several comments have to follow the behaviour. The file header should mention the package step between the holiday window and groupCheckQueue. The comment on indexSelected should name the function that now reads it, and the one on the list callback should say that an empty list resets the selection. The comment on buffer can point to the one place that fills it.

A test should pin down that in package mode with no selectable package, a valid membership and a class outside the holiday window, submit shows the toast and makes no groupCheckQueue call. A second case should select a package and compare the fields of the check and submit requests, and a third should cover the mode without packages, where no toast may appear. LessonBookingTest already taps layout_btn_submit on this screen, so it is probably the natural home, though whether its setup selects a package still has to be checked. An empty list arriving after a selection deserves a short case of its own, expecting indexSelected to be -1.

@@ -2,7 +2,8 @@
  * Shows a queued group lesson and lets the user join its waiting queue, either on membership alone
  * or by choosing one of their course packages when packIsShow is set. Submitting runs a chain of
  * presenter calls. First comes a membership check, whose Int result arrives in onData(Int?) and is
- * followed by a holiday-window check. Then groupCheckQueue runs and onCheck passes on to onQueue,
+ * followed by a holiday-window check and, when packIsShow is set, by a check that a package is
+ * chosen. Then groupCheckQueue runs and onCheck passes on to onQueue,
  * which sends groupLessonSubmitQueue. A success lands in onData(SubscribeGroupCourseBean?), and
  * failures land in onFailed or onFailedData by error code. The package list, the selected index
  * and the reusable buffer request are state shared by these callbacks.
@@ -104,13 +105,13 @@
      */
     private val data = ArrayList<MinePacklsnDetail>()
     /**
-     * Position in data of the chosen package, or -1 when none is chosen; onData(Int?), onQueue and
-     * onData(SubscribeGroupCourseBean?) all index data with it.
+     * Position in data of the chosen package, or -1 when none is chosen; fillQueueRequest and
+     * onData(SubscribeGroupCourseBean?) look up the package in data with it.
      */
     var indexSelected = -1
     /**
-     * One request object reused for both the check and the submit calls, so fields set by an
-     * earlier call stay set unless they are overwritten.
+     * One request object reused for both the check and the submit calls. Only fillQueueRequest
+     * writes to it, and it sets every field of the current mode each time.
      */
     private val buffer = ReqCourseQueue()
     /**
@@ -277,35 +278,11 @@
                 }
 
             }
+            // Without a required package the chain stops here, before the check is sent.
+            if (!fillQueueRequest()) {
+                return
+            }
             this.loading()
-
-            // In package mode the buffer also carries the chosen package and the lesson's coach,
-            // room and capacity details; otherwise it carries the member's supported stores.
-            if (packIsShow) {
-                buffer.startDate = currentSelectLesson?.startDate
-                buffer.startTime = "${currentSelectLesson?.classTimeS()}:00"
-                buffer.endTime = "${currentSelectLesson?.classTimeE()}:00"
-                buffer.courseScheduleId = courseScheduleId
-                buffer.subscribeType = currentSelectLesson?.subscribeType
-                // With no package selected yet, memberCourseId keeps whatever value it had before.
-                if (indexSelected >= 0) {
-                    buffer.memberCourseId = data[indexSelected].memberCoursePackageId
-                }
-                buffer.coachName = currentSelectLesson?.coachName
-                buffer.maxUserCount = currentSelectLesson?.maxUserCount
-                buffer.minUserCount = currentSelectLesson?.minUserCount
-                buffer.roomName = currentSelectLesson?.roomName
-                buffer.courseName = currentSelectLesson?.courseName
-                buffer.startDate = currentSelectLesson?.startDate
-                buffer.coachId = currentSelectLesson?.coachId
-            } else {
-                buffer.startDate = currentSelectLesson?.startDate
-                buffer.startTime = "${currentSelectLesson?.classTimeS()}:00"
-                buffer.endTime = "${currentSelectLesson?.classTimeE()}:00"
-                buffer.courseScheduleId = courseScheduleId
-                buffer.subscribeType = currentSelectLesson?.subscribeType
-                buffer.supportStoreIdsMember = currentSelectLesson?.supportStoreIdsMember
-            }
 
 
             // The check result arrives in onCheck.
@@ -342,42 +319,42 @@
      * the 30013 dialog, so the buffer must be complete without the check step that runs before it.
      */
     private fun onQueue() {
-        if (!packIsShow) {
-
-            loading()
-            buffer.startDate = currentSelectLesson?.startDate
-            buffer.startTime = "${currentSelectLesson?.classTimeS()}:00"
-            buffer.endTime = "${currentSelectLesson?.classTimeE()}:00"
-            buffer.courseScheduleId = courseScheduleId
-            buffer.subscribeType = currentSelectLesson?.subscribeType
-            buffer.supportStoreIdsMember = currentSelectLesson?.supportStoreIdsMember
-
-            homePresenter?.groupLessonSubmitQueue(buffer)
-
-        } else {
-            // Package mode needs a selected package; without one it only shows a toast, and no
-            // request is sent.
-            if (indexSelected == -1) {
+        if (!fillQueueRequest()) {
+            return
+        }
+        this.loading()
+        homePresenter?.groupLessonSubmitQueue(buffer)
+    }
+
+    /**
+     * Fills the buffer for the check and the submit calls. In package mode it also carries the
+     * chosen package and the lesson's coach, room and capacity details; otherwise it carries the
+     * member's supported stores. Returns false when package mode has no chosen package; it then
+     * shows a toast, leaves the buffer as it was, and the caller must send no request.
+     */
+    private fun fillQueueRequest(): Boolean {
+        if (packIsShow) {
+            val pack = data.getOrNull(indexSelected)
+            if (pack == null) {
                 ToastUtils.s(this, "请选择课程包！")
-                return
-            }
-            buffer.startDate = currentSelectLesson?.startDate
-            buffer.startTime = "${currentSelectLesson?.classTimeS()}:00"
-            buffer.endTime = "${currentSelectLesson?.classTimeE()}:00"
-            buffer.courseScheduleId = courseScheduleId
-            buffer.subscribeType = currentSelectLesson?.subscribeType
-            buffer.memberCourseId = data[indexSelected].memberCoursePackageId
+                return false
+            }
+            buffer.memberCourseId = pack.memberCoursePackageId
             buffer.coachName = currentSelectLesson?.coachName
             buffer.maxUserCount = currentSelectLesson?.maxUserCount
             buffer.minUserCount = currentSelectLesson?.minUserCount
             buffer.roomName = currentSelectLesson?.roomName
             buffer.courseName = currentSelectLesson?.courseName
-            buffer.startDate = currentSelectLesson?.startDate
             buffer.coachId = currentSelectLesson?.coachId
-
-            this.loading()
-            homePresenter?.groupLessonSubmitQueue(buffer)
-        }
+        } else {
+            buffer.supportStoreIdsMember = currentSelectLesson?.supportStoreIdsMember
+        }
+        buffer.startDate = currentSelectLesson?.startDate
+        buffer.startTime = "${currentSelectLesson?.classTimeS()}:00"
+        buffer.endTime = "${currentSelectLesson?.classTimeE()}:00"
+        buffer.courseScheduleId = courseScheduleId
+        buffer.subscribeType = currentSelectLesson?.subscribeType
+        return true
     }
 
 
@@ -545,8 +522,8 @@
     }
 
     /**
-     * Replaces the list contents and picks a default selection. An empty list leaves indexSelected
-     * unchanged, and the adapter then shows its empty view.
+     * Replaces the list contents and picks a default selection. An empty list resets indexSelected
+     * to -1, and the adapter then shows its empty view.
      */
     override fun onPacklsnListByCourse(b: List<MinePacklsnDetail>) {
         this.loadingHide()
@@ -554,10 +531,10 @@
             data.clear()
         }
         data.addAll(b)
+        // By default the first package whose enabledState is not 7 is selected, or -1 if there is
+        // none or the list is empty, unless the reordering below changes it.
+        indexSelected = data.indexOfFirst { it.enabledState != 7 }
         if (data.isNotEmpty()) {
-            // By default the first package whose enabledState is not 7 is selected, or -1 if
-            // there is none, unless the reordering below changes it.
-            indexSelected = data.indexOfFirst { it.enabledState != 7 }
             //将最近一次选择的课程包排到首位
             if (packIsShow) {
                 var id = ""
